A logistics company record whose entityId does not fit an int, or has a fraction, is accepted today and ends up with a different id: 4294967297 is read as 1, and 12.7 as 12. The record then looks valid but points at another company, and nothing signals it. Reading such a record should fail with a NumberFormatException that shows the offending number. Ids that an int can hold exactly must read as they do now, including 12.0 as 12, and a missing or null id must still give 0.

The id is read with entityIdElement.getAsInt() and stored straight into the int field. For a JSON number, Gson turns that call into an ordinary narrowing conversion. It does not check that the int equals the number in the JSON, so whatever does not fit is silently cut away. For a display value that might be tolerable. For an id it is wrong, because the result is not an approximate id but the exact id of some other record.

Take {"entityId":4294967297,"companyName":"A"}. That number is two to the power of 32 plus one, so under the present line the instance gets entityId 1 and the name "A", and nobody downstream can tell it from a genuine company 1. With the new check, the int 1 is compared with 4294967297, the two differ, and a NumberFormatException carries the number that was sent. An id of 12.7 behaves alike: today it becomes 12, afterwards it is refused.

I want failure rather than a fallback. Leaving the field at 0 is tempting, since the branch around the read already does that for a missing or null id, but the field's own comment says that such a record cannot be told apart from one with id 0. Adding damaged ids to that group would swap one wrong answer for another. Widening the field to long is no option either: entityId is public, and code that assigns it to an int would stop compiling.

NumberFormatException is the natural type because getAsInt already throws it for a quoted id that is not an integer, such as "abc". A caller that is prepared for a bad id therefore needs nothing new. BigDecimal.intValueExact would be a shorter way to detect the loss, but it throws ArithmeticException, and using it in place of getAsInt would also start accepting the quoted text "12.0", which fails today. Keeping getAsInt as the first step and checking its result afterwards leaves both points alone.

The comparison has to be done on BigDecimal values with compareTo. An id written as 12.0 is a whole number and reads as 12 today, and it should go on doing so. BigDecimal.equals takes the scale into account and would call 12.0 and 12 different, so it would reject an id that is perfectly good. Comparing through double would work for ordinary ids but loses precision for very large numbers, whereas BigDecimal keeps the digits that were sent, which is also what I want in the message.

The check runs only inside the existing condition, so a missing key or a JSON null never reaches it and the id stays 0. Negative ids and both ends of the int range compare equal to themselves and pass. The comment on the JsonObject overload promises a non-null instance for any non-null object, which would be plainly misleading once numbers are refused on purpose, so it has to name the exception. The comment on the field should say the same from the reader's side.

There is one consequence for callers to accept. The array response class calls deserialize for each item in a loop, so one record with an unusable id probably makes the whole array fail to read, unless something there catches the exception. A quoted id that is not a number already takes the same route out of this method, so the kind of failure is not new. I still prefer it to a list in which one company carries another's id.

A test should pin down 4294967297 and 12.7 as throwing NumberFormatException, with the sent number in the message. It should also hold the accepted side in place: 2147483647 and -2147483648 unchanged, 12.0 and the quoted "12" both giving 12, and a missing or null entityId giving 0. The value 2147483648 is worth its own case, as it is the first one past the upper limit and turns negative under the present line.

@@ -3,6 +3,8 @@
  * and from Gson JSON. The string overload parses text and delegates to the JsonObject overload.
  */
 package com.dorsavex.m.app.client.api.resp;
+
+import java.math.BigDecimal;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -12,7 +14,8 @@
 public class Api_SUPPLIER_SupplierLogisticsCompanyEntity  implements JsonSerializable {
     /**
      * Always serialized, and read as 0 when missing, so a record without an id cannot be told
-     * apart from one with id 0.
+     * apart from one with id 0. A number that an int cannot hold exactly is refused when read, so
+     * an id found here is never a cut-down form of the one that was sent.
      */
     public int entityId;
 
@@ -51,7 +54,31 @@
     }
 
     /**
-     * Returns a non-null instance for any non-null object, even one with none of the three keys.
+     * Reads the id and makes sure that nothing of it was lost. On its own, getAsInt cuts a number
+     * that is too large down to an int and drops a fraction, and the result would be the id of
+     * another company.
+     *
+     * @throws NumberFormatException if the id is not a whole number in the range of an int
+     */
+    private static int readEntityId(JsonElement entityIdElement) {
+        int id = entityIdElement.getAsInt();
+        BigDecimal sent = entityIdElement.getAsBigDecimal();
+
+        // compareTo ignores the scale, so 12.0 still counts as 12; equals would refuse it.
+        if (sent.compareTo(BigDecimal.valueOf(id)) != 0) {
+            throw new NumberFormatException(
+                    "entityId is not a whole number in the range of an int: " + sent);
+        }
+
+        return id;
+    }
+
+    /**
+     * Returns a non-null instance for any non-null object whose values can be read, even one with
+     * none of the three keys.
+     *
+     * @throws NumberFormatException if entityId is present but is not a whole number in the range
+     *         of an int
      */
     public static Api_SUPPLIER_SupplierLogisticsCompanyEntity deserialize(JsonObject jsonObject) {
         if (jsonObject == null || jsonObject.isJsonNull()) {
@@ -62,7 +89,7 @@
 
         JsonElement entityIdElement = jsonObject.get("entityId");
         if (entityIdElement != null && !entityIdElement.isJsonNull()) {
-            instance.entityId = entityIdElement.getAsInt();
+            instance.entityId = readEntityId(entityIdElement);
         }
 
         JsonElement companyNameElement = jsonObject.get("companyName");
